The sign-in dialog is awkward to use without a mouse and says too little after a miss. Enter in the password field does nothing, Escape does nothing, and the only way to give up is the window's close button. A miss shows only in the title bar, replacing the caller's title.

Enter in a filled password field should sign in, and Escape and a visible Cancel should act like closing the window. The cursor should start in the password field. A miss should be reported inside the dialog with the tries left, unclipped, leaving the title alone. Three attempts remain the limit.

The dialog does its basic job today, but nearly everything it offers sits behind the mouse. The password field gets a border and an echo character and nothing else, so Enter there has no listener. The user types the password, then has to click Sign In or tab to it. For a dialog whose whole purpose is one short piece of typing, that is the first thing to put right.

Leaving is no better. The window listener handles windowClosing by disposing MainApp and then the dialog, and that is the only deliberate way out. No button says so and Escape is not bound. Someone who opens this by mistake has to find the close box in the title bar.

The third gap is feedback. After a miss the code clears the field and calls setTitle with "Invalid Name or Password - Try Again". The window is 280 pixels wide, and the title bar also holds window controls, so that text is probably cut short on many desktops. It also wipes out the caller's title; grPostGrades passes "Please Sign In" and loses it after the first miss. Nothing says that a third miss closes the parent frame as well, which is an unpleasant surprise.

I treat these as one piece of work because they all concern how the user drives the dialog and reads its state. What counts as a match is not part of it: the comparison with PCode and the hide on success stay as they are, and so does the count of three. I only give the limit a name, maxTimes, because the message now has to be computed from the same number as the branch that ends the dialog.

For Enter, the obvious Swing route is a default button on the root pane. That needs a JButton, and whether UIButton is one still has to be checked. An action listener on the password field avoids the question, since JPasswordField inherits it from JTextField, and it can simply call sib_actionPerformed. It also leaves me free to decide separately what Enter means in the name field.

That freedom matters. The name field comes filled from user.name, and someone who corrects it will naturally press Enter afterwards. If that submitted, it would use up an attempt before any password was typed. So Enter in tfname only moves focus to tfpass. The dialog also puts focus there when it opens, because the name is normally already filled in and the password is what remains to be typed.

Key repeat is the trap here. A miss clears the password field, so a key held down slightly too long would submit a blank value again and again, and with three attempts the parent frame could vanish from one long press. I therefore let the Enter listener act only when the field holds at least one character. Clicking Sign In on a blank field still goes straight to sib_actionPerformed as now, so the button's meaning does not change.

Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has focus. Cancel, Escape, the close box and the third miss then all need the same two dispose calls. Two copies exist already and two more would be silly, so I put them in one method, closeBoth, and route every exit through it. The order stays MainApp first, then the dialog.

The message gets its own label, a plain JLabel, since its text must change and I would rather rely on the standard setText than assume what PAMSLabel offers. It sits in a fourth grid row spanning both columns, with zero weight so that it takes no share of spare height. The Sign In button moves into a small panel next to Cancel, with the same popup background, and that panel takes the cell the button had.

A fourth row and a wider button row do not safely fit in a fixed 280 by 120. I let pack work out the size from the contents and then keep 280 by 120 as a floor, so the dialog never becomes smaller than it is now. This has to come after getPanel and the add, whereas the size and position are currently set before the panel exists. The label is measured once with its longest text, which is the one for two tries, and then blanked with a space. That way the window neither clips the message nor changes size when one appears.

Positioning depends on the same fact. The offsets 305 and 200 are really 280 plus 25 and 120 plus 80. On a 1024 by 768 screen they give 719, 568. If the dialog grew to 300 by 160 with those offsets, the right gap would shrink to 5 pixels and the bottom one to 40. Subtracting the actual size and then the gaps gives 699, 528 for that larger window, and still 719, 568 for one of exactly 280 by 120. The gaps are what was meant, so they are what I keep.

Take a wrong password on the first attempt. Now times goes from 1 to 2, the field empties and the title turns into the error text. Afterwards times still goes to 2 and the field still empties, but the title stays "Please Sign In" and the label reads "Invalid Name or Password - 2 tries left". Focus also returns to the password field, which matters when the miss came from clicking the button. A second miss takes times to 3 and the label reads "Invalid Name or Password - 1 try left". A third finds times at 3, fails the less-than test and closes both windows, just as it does today.

For callers the constructor keeps its signature, and with a modal dialog it still blocks in setVisible until the dialog is hidden or disposed. Cancel and Escape leave a caller in exactly the state the close box already does, with its frame disposed. What they would notice is that the title no longer changes and that the dialog may be somewhat larger. The class description at the top also has to mention the new ways in and out.

A test of this needs a display, so it would probably be driven with a non-modal instance. It should pin down that two misses produce the texts for 2 and 1 tries with the title unchanged, and that a third disposes both windows. It should also check that Enter on a blank password field leaves times at 1, that Enter in the name field does the same, and that Escape and Cancel each dispose the parent. A last check on the location would confirm the 25 and 80 pixel gaps against the dialog's real size.

@@ -2,8 +2,9 @@
  * Shows a small sign-in dialog near the bottom right of the screen and checks the typed password
  * against a stored code, ignoring case. The code comes from the "authcode" setting unless the
  * constructor gets a non-empty password, which then replaces it in upper case. The constructor
- * builds the panel and then shows the dialog. A match hides it, while a third miss or closing the
- * window disposes both the dialog and its parent frame.
+ * builds the panel and then shows the dialog. Enter in a filled password field signs in like the
+ * button. A match hides the dialog and a miss is reported on a line inside it, while a third miss,
+ * Cancel, Escape or closing the window disposes both the dialog and its parent frame.
  */
 package pams.grades;
 
@@ -14,14 +15,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -34,6 +39,14 @@
      * Number of the current attempt, starting at 1.
      */
     int           times = 1;
+    /**
+     * Number of attempts allowed before the dialog and its parent frame are closed.
+     */
+    static final int maxTimes = 3;
+    /**
+     * Line at the bottom of the panel that reports a miss, blank until the first one.
+     */
+    JLabel        lbMessage;
     JFrame        MainApp;
     JPanel      jp;
     String PCode = pams.Master.getSetting("authcode", null);
@@ -47,6 +60,10 @@
 public grAuthScreen(JFrame parent,String title,boolean modal,String pw) {
 	super(parent,title,modal);
 	this.addWindowListener( new WindowAdapter() {
+	  // The name is filled in already, so typing starts at the password.
+	  public void windowOpened(WindowEvent we) {
+		tfpass.requestFocus();
+		  }
 	  public void windowClosing(WindowEvent we) {
 		grAuthScreen_windowClosing( we );
 		  }
@@ -57,11 +74,19 @@
 	if(!pw.equals(""))
 	    PCode = pw.toUpperCase();
 
-	setSize(280,120);
-	setPosition();
-
 	getPanel();
 	getContentPane().add(jp);
+	getRootPane().registerKeyboardAction( new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		  closeBoth();
+		}
+	  }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+	// The contents decide the size, but the dialog never gets smaller than 280 by 120.
+	pack();
+	setSize(Math.max(280, getWidth()), Math.max(120, getHeight()));
+	setPosition();
+
 	// For a modal dialog this call blocks until the dialog is hidden or disposed.
 	setVisible(true);
 
@@ -70,9 +95,8 @@
  public  void setPosition() {
 		int screenHeight = (int) tk.getScreenSize().getHeight();
 		int screenWidth = (int) tk.getScreenSize().getWidth();
-		// Offsets of 305 and 200 against the 280 by 120 size leave a 25 pixel gap to the right
-		// edge and 80 to the bottom.
-		setLocation( screenWidth-305, screenHeight-200 );
+		// Whatever the size, a 25 pixel gap is left to the right edge and 80 to the bottom.
+		setLocation( screenWidth-getWidth()-25, screenHeight-getHeight()-80 );
  }
 
  public void getPanel(){
@@ -97,6 +121,12 @@
    constraints.fill = GridBagConstraints.HORIZONTAL;
    tfname = new JTextField(System.getProperty("user.name"));
    tfname.setBorder(new BevelBorder(BevelBorder.LOWERED));
+   // Enter here only moves on, so correcting the name does not use up an attempt.
+   tfname.addActionListener( new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		  tfpass.requestFocus();
+		}
+	  });
    gridbag.setConstraints( tfname, constraints );
    jp.add( tfname );
 
@@ -112,10 +142,18 @@
    tfpass = new JPasswordField();
    tfpass.setBorder(new BevelBorder(BevelBorder.LOWERED));
    tfpass.setEchoChar('*');
+   // A miss clears the field, so ignoring Enter on a blank one keeps a held key from using up the
+   // remaining attempts.
+   tfpass.addActionListener( new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		  if(tfpass.getPassword().length > 0)
+			sib_actionPerformed(e);
+		}
+	  });
    gridbag.setConstraints( tfpass, constraints );
    jp.add( tfpass );
 
-// Spans both columns so the button sits centred under the two rows.
+// Spans both columns so the buttons sit centred under the two rows.
 buildConstraints( constraints, 0, 2, 2, 1, 0, 20 );
    constraints.fill = GridBagConstraints.NONE;
    constraints.anchor = GridBagConstraints.CENTER;
@@ -126,8 +164,33 @@
 		}
 	  });
    sib.setFont(new Font("Helvetica", Font.BOLD, 12));
-   gridbag.setConstraints( sib, constraints );
-   jp.add( sib );
+   UIButton cancel = new UIButton("Cancel");
+   cancel.addActionListener( new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		  closeBoth();
+		}
+	  });
+   cancel.setFont(new Font("Helvetica", Font.BOLD, 12));
+
+   JPanel buttons = new JPanel();
+   buttons.setBackground(popupColor);
+   buttons.add( sib );
+   buttons.add( cancel );
+   gridbag.setConstraints( buttons, constraints );
+   jp.add( buttons );
+
+   // The label is measured with its longest text and then blanked, so a later message is neither
+   // clipped nor changes the layout. Its row has no weight and takes no spare height.
+   buildConstraints( constraints, 0, 3, 2, 1, 0, 0 );
+   constraints.fill = GridBagConstraints.HORIZONTAL;
+   constraints.anchor = GridBagConstraints.CENTER;
+   lbMessage = new JLabel( missMessage(maxTimes-1), SwingConstants.CENTER );
+   lbMessage.setFont(new Font("Helvetica", Font.BOLD, 12));
+   lbMessage.setForeground(Color.red.darker());
+   lbMessage.setPreferredSize(lbMessage.getPreferredSize());
+   lbMessage.setText(" ");
+   gridbag.setConstraints( lbMessage, constraints );
+   jp.add( lbMessage );
 
  }
 
@@ -142,22 +205,36 @@
     }
    if(ck.toUpperCase().equals(PCode))
       hide();
-   else if(times<3){
+   else if(times<maxTimes){
       // Failures on attempts 1 and 2 raise times to 2 and 3, and a failure while times is 3 takes
       // the last branch.
       ++times;
       tfpass.setText("");
-      setTitle("Invalid Name or Password - Try Again");
-    }else if(times>=3){
-      MainApp.dispose();
-      dispose();
+      // The attempt that times now stands for is still to come, hence the 1.
+      lbMessage.setText(missMessage(maxTimes-times+1));
+      tfpass.requestFocus();
+    }else if(times>=maxTimes){
+      closeBoth();
     }
 
   }
 
 
 void grAuthScreen_windowClosing(WindowEvent we){
-  // Closing the dialog by its window button ends the parent frame too.
+  closeBoth();
+ }
+
+/**
+ * Returns the text shown after a miss when left attempts remain.
+ */
+String missMessage(int left){
+  return "Invalid Name or Password - " + left + (left==1 ? " try left" : " tries left");
+ }
+
+/**
+ * Ends the parent frame along with the dialog, for every way out except a match.
+ */
+void closeBoth(){
   MainApp.dispose();
   dispose();
  }
